The close-request and state files are often written by the updater, which is not the Java side, or by hand while testing. Readers currently reject any such file that starts with a byte order mark. A UTF-8 BOM in front of the request timestamp makes the request look stale. A UTF-16 file with a BOM cannot even be decoded, so its state reads as unreadable. Either way the close handshake silently fails. Both readers should skip a leading BOM and decode the file in the encoding the BOM announces. Files without a BOM must read exactly as they do today, and what we write stays plain UTF-8.

Both read paths use Files.readString with UTF-8: readLong for the request timestamp and readStateResult for the state record. Neither looks at the first bytes of the file. The request file is probably written by the modernizer executable rather than by this class, so we cannot assume our own writeAtomically produced it. Windows tools commonly put a byte order mark at the start of text files: EF BB BF for UTF-8, or FF FE for UTF-16 LE, which is the default of some shells.

The two marks fail in different ways today. Java's UTF-8 decoding keeps EF BB BF as the character U+FEFF. String.trim only strips characters up to the space character, so U+FEFF survives. Long.parseLong then throws NumberFormatException, readLong returns null, and hasFreshRequest is false even for a request stamped a second ago. For example, the bytes EF BB BF followed by "1700000000000" currently give null. With the new reading they give 1700000000000, which is fresh for the next 60 000 ms. A file starting FF FE is not valid UTF-8 at all, so Files.readString throws. In readStateResult the file still exists, so the result is UNREADABLE, even though "WAITING 123" in UTF-16 LE is a perfectly good record. After the change that same file reads as PRESENT with State.WAITING and time 123.

I want one private reader that both paths share. It reads all bytes and checks for the three marks: EF BB BF, FF FE and FE FF. It chooses UTF-8, UTF-16LE or UTF-16BE to match, and decodes everything after the mark. Without a mark it decodes the whole array as UTF-8, which is what happens today. I considered stripping U+FEFF inside parseState, but that only covers the UTF-8 case. The UTF-16 case fails before any string exists, so detection has to happen at the byte level.

Decoding has to stay strict. Files.readString reports malformed input as an IOException, and readStateResult maps that to UNREADABLE. readLong maps it to null. If I used new String(bytes, charset) instead, bad input would become replacement characters. The final status would mostly come out the same, because the parse would still fail, but the failure would be hidden. So I decode through charset.newDecoder(), which by default reports malformed and unmappable input as CharacterCodingException. That exception is an IOException, so both catch blocks keep working. A UTF-16 file with an odd trailing byte therefore still fails, as it should.

The bytes FF and FE never occur in UTF-8, so any file that is valid UTF-8 today cannot be mistaken for UTF-16. EF BB BF is valid UTF-8, but it only encodes U+FEFF, and no content we accept today begins with that character. So every file that parses today still parses the same way. UTF-16 without a mark is not detected and stays as it is now: it decodes as UTF-8 with embedded NULs and fails to parse. FF FE 00 00, the UTF-32 LE mark, is read as UTF-16 LE and then fails to parse. Neither case is worth extra rules.

Nothing changes on the writing side. writeState and writeRequest still write plain UTF-8 without a mark through Files.writeString, so whatever else reads these files sees the same bytes as before. The new code needs ByteBuffer and Charset imports. StandardCharsets is still used by the writers and by the new reader. The comment in readLong about trim and failures needs a small update to mention the mark and decoding failures. readStateResult gets a short note as well, so it is clear that a decode failure still lands in the existing UNREADABLE branch.

Reading all bytes has the same memory cost as Files.readString, so there is no new risk from large files. An empty file gives an empty array. The mark checks first compare the array length with the mark length, so an empty or one-byte file falls through to UTF-8 and parses exactly as it does now.

The tests should cover several cases. A request file with a UTF-8 BOM and a current timestamp must be fresh. A state file written as UTF-16 LE and as UTF-16 BE with a BOM must read as PRESENT with the right state and time. A UTF-16 file with an odd trailing byte must be UNREADABLE. An unmarked file whose bytes are not valid UTF-8 must still be UNREADABLE. An empty state file must still be UNREADABLE. The existing tests must still pass: a plain "CLOSING" state read through forTarget, and "waiting 12" parsing to null.

@@ -1,6 +1,8 @@
 package elbelor.util;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
@@ -444,7 +446,9 @@
         }
         String content;
         try {
-            content = Files.readString(p, StandardCharsets.UTF_8);
+            // A leading byte order mark picks the encoding. A file that cannot be decoded fails
+            // here with an IOException, just like any other read failure.
+            content = readText(p);
         } catch (IOException e) {
             // 읽기 실패 — 파일이 여전히 존재하면 UNREADABLE, 읽는 도중 사라졌으면 ABSENT.
             return new StateRead(Files.exists(p) ? ReadStatus.UNREADABLE : ReadStatus.ABSENT, null);
@@ -470,9 +474,9 @@
             if (!Files.isRegularFile(p)) {
                 return null;
             }
-            // trim drops a trailing newline. Any read or number failure gives null rather than an
-            // exception.
-            return Long.parseLong(Files.readString(p, StandardCharsets.UTF_8).trim());
+            // readText drops a leading byte order mark and trim drops a trailing newline. Any
+            // read, decoding or number failure gives null rather than an exception.
+            return Long.parseLong(readText(p).trim());
         } catch (IOException | NumberFormatException e) {
             return null;
         }
@@ -488,4 +492,43 @@
             return false;
         }
     }
+
+    /**
+     * 표식 파일을 텍스트로 읽는다. 맨 앞의 BOM 으로 인코딩을 고르고 BOM 자체는 버린다 —
+     * UTF-8 BOM(EF BB BF), UTF-16 LE BOM(FF FE), UTF-16 BE BOM(FE FF). BOM 이 없으면 UTF-8.
+     * 잘못된 바이트 열은 {@link java.nio.charset.CharacterCodingException} 으로 실패한다.
+     */
+    private static String readText(Path p) throws IOException {
+        byte[] bytes = Files.readAllBytes(p);
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return decode(bytes, 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return decode(bytes, 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return decode(bytes, 2, StandardCharsets.UTF_16BE);
+        }
+        return decode(bytes, 0, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) throws IOException {
+        // A fresh decoder reports malformed input instead of replacing it, which keeps the
+        // strictness of Files.readString.
+        return charset.newDecoder()
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+    }
 }
